Reporting durations to the host takes one entry per call, and every call blocks the mini app until the host has replied. A mini app that measures several phases at once therefore pays for several round trips between processes. Let a caller hand over a group of duration entries in one call, with the host receiving each entry in the given order just as if it had been reported alone. Groups whose parts do not line up should be refused before anything is reported. Existing host implementations must work unmodified, and a host that predates this must still get every entry.

The need comes from the cost model of this interface. The comment on the Proxy says it plainly: the calls are synchronous, and each blocks until the other side has run the method and replied. monitorDuration has its own transaction code and takes one metric, one category and one value, so a caller with several timings waits for the host several times.

For most of the interface that cost is fair. Opening a chat happens once, and the caller wants the boolean that comes back. Durations are different, because they tend to arrive in groups: a start-up has several phases, and all their timings are known when the last phase ends. MiniAppImpl already forwards its duration reports through monitorDuration individually, so a grouped form has an obvious place to be used later.

Take three entries: metrics "load", "parse" and "render", each with category "start" and values "120", "45" and "80". Today a remote caller makes three calls, all under FIRST_CALL_TRANSACTION + 2, and blocks three times. With monitorDurations it passes three arrays of three strings, makes one transaction under FIRST_CALL_TRANSACTION + 5, and blocks once. The host still sees monitorDuration run for load, parse and render, in that order.

One alternative is to send the monitoring calls one way, so that the caller never waits. I reject it because it changes what existing callers get: an exception thrown by the host no longer comes back to them. A separate grouped call leaves the present calls as they are and lets a caller choose.

The second question is where the behaviour on the host side lives. LittleAppGlobalCallbackImpl extends Stub and implements the present methods, so a new abstract method would stop it compiling. Stub is an abstract class and may carry a concrete method, so I implement monitorDurations there as a loop over monitorDuration. The implementing class gains the feature without being touched, and it can still override the method if its monitoring backend prefers to take a whole group.

I prefer that to a default method on the interface itself. A default method would depend on the language level the Android build accepts, which I would have to check, and the Proxy needs its own version in any case. With the loop in Stub, a caller in the host's own process, which holds the Stub object directly, gets the same result as a remote one without any parcel being involved.

The code numbering needs care, because both sides must agree on it. The existing codes run from plus 0 to plus 4, with startChatWindowActivityByChatId last. The new one takes plus 5, and the declaration goes last in the interface so that the codes still follow method order. Placing it beside monitorDuration would read more naturally, but that would either break the stated order or renumber calls already in use.

For the data itself I use three parallel string arrays. Parcel can write and recreate string arrays directly, so no new parcelable type is needed, and null strings inside an array survive the trip. The onTransact case reads metrics, then categories, then values, which is the order in which the Proxy writes them. The call returns nothing, so only the no-exception header goes into the reply.

Parallel arrays bring one hazard, which is that they can differ in length. With three metrics, three categories and two values, a bare loop would report two entries and then fail on the third, leaving half a group in the monitoring data. I check the lengths first and throw an IllegalArgumentException saying that 3 metrics, 3 categories and 2 values do not line up. Nothing from such a group is reported.

The check sits in one static helper in Stub, used by both the Stub method and the Proxy. In the Proxy it runs before any parcel is obtained, so a malformed group costs no transaction and fails in the caller's own stack. In Stub it covers callers in the same process and anything that arrives over the binder. A null array fails there too, with a NullPointerException from reading its length. An empty group is valid, and the Proxy returns at once without waking the host.

Then there is a host that does not know the new code. The default branch passes unknown codes to super.onTransact, which answers false for them, and transact hands that false back to the caller with an empty reply. Reading an exception header from an empty reply finds no exception, so ignoring the result would lose the whole group silently. The Proxy therefore keeps the result of transact and, when it is false, sends the entries one at a time through monitorDuration. Since such a host has run nothing for the group, no entry is reported twice.

Failures part way through deserve a clear answer. If monitorDuration throws on the host for the second of three entries, the first is already reported and the third is not. That matches a caller looping over single calls without catching anything, so I keep it and do not add partial results. Size is the other limit: a group travels in one transaction, and binder transactions have a bounded buffer, so the interface comment tells callers to keep groups modest. Splitting automatically would mean estimating parcel sizes, which seems too much for a handful of timings.

Some comments have to move with the behaviour. The one on Stub says the implementing side supplies five methods and that Stub only decodes and dispatches, and the second half stops being true once Stub carries the loop. The range in the numbering comment grows by one. The remark that startChatWindowActivityByChatId is the only method returning a value stays correct, since the new method is void.

A test should use a small Stub subclass that records its monitorDuration calls. Calling monitorDurations on it directly, and again through a binder that hides the local interface so that asInterface gives a Proxy, should record the same three entries in the same order, with a single transaction in the second case. Arrays of lengths three, three and two should throw and record nothing, and empty arrays should cause no transaction. A binder that returns false for plus 5 should still end up with all three entries, delivered under plus 2.

@@ -21,8 +21,9 @@
 public interface ILittleAppGlobalCallback extends IInterface {
 
     /**
-     * The implementing side extends Stub with the five methods. Stub only decodes transactions and
-     * dispatches them.
+     * The implementing side extends Stub with the methods that Stub leaves open. Stub decodes
+     * transactions and dispatches them, and it carries out monitorDurations through
+     * monitorDuration unless the implementing side overrides that.
      */
     abstract class Stub extends Binder implements ILittleAppGlobalCallback {
         /**
@@ -32,7 +33,7 @@
         private static final String DESCRIPTOR = "com.ss.android.lark.littleapp.ILittleAppGlobalCallback";
 
         /**
-         * The codes run from FIRST_CALL_TRANSACTION plus 0 to plus 4, in method order. Changing
+         * The codes run from FIRST_CALL_TRANSACTION plus 0 to plus 5, in method order. Changing
          * that order on one side only makes calls land on the wrong method.
          */
         static final int TRANSACTION_monitorCommonLog = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -40,6 +41,7 @@
         static final int TRANSACTION_monitorDuration = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_decodeQRCodeActivity = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_startChatWindowActivityByChatId = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_monitorDurations = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         /**
          * Registering under the descriptor lets asInterface hand back this object directly to
@@ -67,6 +69,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the entries one by one through monitorDuration, so an implementing side that
+         * only knows single durations handles groups as well.
+         */
+        @Override
+        public void monitorDurations(String[] metrics, String[] categories, String[] values) throws RemoteException {
+            checkSameLength(metrics, categories, values);
+            for (int i = 0; i < metrics.length; i++) {
+                this.monitorDuration(metrics[i], categories[i], values[i]);
+            }
+        }
+
+        /**
+         * Entry i of a group is made of element i of each array, so arrays of different lengths
+         * are refused before any entry is reported.
+         */
+        private static void checkSameLength(String[] metrics, String[] categories, String[] values) {
+            if (metrics.length != categories.length || metrics.length != values.length) {
+                throw new IllegalArgumentException(metrics.length + " metrics, " + categories.length
+                        + " categories and " + values.length + " values do not line up");
+            }
         }
 
         /**
@@ -130,6 +155,15 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_monitorDurations: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0 = data.createStringArray();
+                    String[] _arg1 = data.createStringArray();
+                    String[] _arg2 = data.createStringArray();
+                    this.monitorDurations(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Unknown codes are left to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -138,7 +172,7 @@
 
         /**
          * The calls are synchronous: each one blocks until the other side has run the method and
-         * replied.
+         * replied. monitorDurations blocks once for a whole group of entries.
          */
         private static class Proxy implements ILittleAppGlobalCallback {
             private final IBinder mRemote;
@@ -246,6 +280,37 @@
                 return _result;
             }
 
+            @Override
+            public void monitorDurations(String[] metrics, String[] categories, String[] values) throws RemoteException {
+                checkSameLength(metrics, categories, values);
+                if (metrics.length == 0) {
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(metrics);
+                    _data.writeStringArray(categories);
+                    _data.writeStringArray(values);
+                    _handled = mRemote.transact(Stub.TRANSACTION_monitorDurations, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // The other side does not know this code and has reported nothing, so the
+                    // entries go one at a time.
+                    for (int i = 0; i < metrics.length; i++) {
+                        monitorDuration(metrics[i], categories[i], values[i]);
+                    }
+                }
+            }
+
         }
     }
 
@@ -267,4 +332,11 @@
      */
     boolean startChatWindowActivityByChatId(String chatId, String content) throws RemoteException;
 
+    /**
+     * Reports a group of durations in one call, in array order. Element i of each array belongs to
+     * entry i, and arrays of different lengths give an IllegalArgumentException. The group travels
+     * in a single transaction, whose size is limited, so it should stay modest.
+     */
+    void monitorDurations(String[] metrics, String[] categories, String[] values) throws RemoteException;
+
 }
